The SIM-card choice row in the alert dialog has a gap for origin-call dialogs. For those, the pick is never saved and the saved choice is never restored. Both SIM buttons therefore always start unselected. Once the user taps one, the confirm handler has no way to learn which card was chosen.

Callers need two things. They should be able to read which SIM button is selected when confirm is pressed, and that should work in every alert dialog with the row. They should also be able to say which card an origin-call dialog opens with selected. Dialogs that save the choice must behave exactly as they do today.

In the alert layout the two SIM buttons get click listeners that flip their selected states against each other. Unless mIsOriginCall is set, each listener also writes 0 or 1 through PreferenceHelper.setUserSelectSim. After the listeners are attached, a switch on PreferenceHelper.getUserSelectSim performs a click on the matching button, which restores the saved choice. That whole restore is wrapped in !mIsOriginCall, so an origin-call dialog always opens with neither button selected.

For a normal dialog the caller can read the choice back from the preference after confirm, because the click just stored it. For an origin-call dialog, the selection lives only in the selected state of two private TextViews. The class exposes neither view, so a confirm listener cannot know which card the user meant. This is a real gap in what this dialog is for. It lets a user pick a SIM for one call without changing the stored default, and then throws the pick away.

I want the dialog itself to remember the current pick. A private int mSelectedSim starts at -1. The left listener sets it to 0 and the right listener sets it to 1, right beside the existing setSelected calls. A public getSelectedSim returns it. I set the field inside the listeners rather than reading the views' isSelected in the getter. That way the value stays valid before onCreate runs and in the other layouts, where the card views are never looked up and stay null. The getter then simply gives -1.

The second part is the starting state for origin-call dialogs. Reading the preference there would defeat the point of mIsOriginCall, which keeps the stored default out of it. So the caller supplies the starting pick through a setter that stores mPresetSim, also -1 by default. I add an else branch to the existing !mIsOriginCall test that switches on mPresetSim with the same two performClick cases. Because mIsOriginCall is true in that branch, the performed click updates the selection and mSelectedSim but writes nothing to the preferences. Values other than 0 or 1 fall through the switch and leave both buttons unselected, which matches how an odd saved value is already handled. I considered a new constructor parameter instead. The file already has many near-identical constructors, and a setter leaves every existing call from CreateDialog untouched.

The setter only has effect if it is called before the dialog is first shown, because onCreate reads mPresetSim once. I say so in its comment rather than re-applying the selection to live views. Re-applying would mean either duplicating the listener logic or calling performClick at odd times. The preset is ignored when mIsOriginCall is false, since the saved preference already decides the starting state there. I leave the comments on mIsOriginCall and on the origin-call constructor unchanged, because the choice is still neither read from nor written to the preferences. I do extend the comment above the restore switch to cover the new branch.

Two examples. Take a normal SIM-row dialog whose saved preference is 1. Today it opens with the right button selected, and the new lines do the same, now with getSelectedSim returning 1. Tapping left stores 0 as before and makes getSelectedSim return 0. Now take an origin-call dialog where the caller sets the preset to 0. Today it opens with both buttons unselected, and no tap is observable from outside. With the new lines it opens with the left button selected and getSelectedSim returns 0. Tapping right changes that to 1, and PreferenceHelper is never written.

A test should pin four things down. A fresh dialog returns -1 before it is shown. An origin-call dialog with no preset opens unselected. A preset of 0 or 1 selects the matching button without touching the stored preference. A non-origin dialog still restores and re-saves the stored value, and getSelectedSim agrees with it.

@@ -66,6 +66,16 @@
      * When true, SIM row clicks are not saved and the saved choice is not restored.
      */
     private boolean mIsOriginCall=false;
+    /**
+     * SIM button currently selected in the alert layout: 0 for the left, 1 for the right, -1 when
+     * neither is selected or the alert branch of onCreate has not run.
+     */
+    private int mSelectedSim = -1;
+    /**
+     * SIM button an origin-call dialog starts with selected, since no saved choice is restored for
+     * it; -1 leaves both unselected.
+     */
+    private int mPresetSim = -1;
 
     /**
      * Leaves mHintStr null, so onCreate uses the dialog_qr layout.
@@ -289,6 +299,7 @@
                     public void onClick(View v) {
                         mLeftCardBtn.setSelected(true);
                         mRightCardBtn.setSelected(false);
+                        mSelectedSim = 0;
                         if(!mIsOriginCall){
                             PreferenceHelper.setUserSelectSim(0);
                         }
@@ -300,6 +311,7 @@
                     public void onClick(View v) {
                         mLeftCardBtn.setSelected(false);
                         mRightCardBtn.setSelected(true);
+                        mSelectedSim = 1;
                         if(!mIsOriginCall){
                             PreferenceHelper.setUserSelectSim(1);
                         }
@@ -308,9 +320,15 @@
 
                 // performClick runs the listeners set just above, so those must be attached first;
                 // it also saves the same value again. Any saved value other than 0 or 1 leaves
-                // both unselected.
+                // both unselected. An origin-call dialog uses the caller's preset instead, and
+                // its performClick saves nothing.
                 if(!mIsOriginCall){
                     switch (PreferenceHelper.getUserSelectSim()){
+                        case 0:mLeftCardBtn.performClick();break;
+                        case 1:mRightCardBtn.performClick();break;
+                    }
+                } else {
+                    switch (mPresetSim){
                         case 0:mLeftCardBtn.performClick();break;
                         case 1:mRightCardBtn.performClick();break;
                     }
@@ -369,6 +387,24 @@
      */
     public TextView getmTextView() {
         return mHintTextView;
+    }
+
+    /**
+     * Returns the SIM button picked in the alert layout, 0 for the left and 1 for the right, or -1
+     * if neither is selected or the alert branch of onCreate has not run. This also works for
+     * origin-call dialogs, where the choice is not saved.
+     */
+    public int getSelectedSim() {
+        return mSelectedSim;
+    }
+
+    /**
+     * Sets which SIM button an origin-call dialog starts with selected, 0 for the left and 1 for
+     * the right; other values leave both unselected. Call it before the dialog is first shown.
+     * Dialogs that save the choice ignore it and restore the saved value instead.
+     */
+    public void setPresetSim(int index) {
+        mPresetSim = index;
     }
 
     /**
